On the create/edit product screen, the product thumbnails are display-only. The only way to reach the picture editor is the separate upload row. Tapping a photo does nothing, even though that is the first thing most people try when they want to change, add or remove pictures.

Tapping any thumbnail should open the same picture editor as the upload row, in both add and edit mode. When the editor returns, the thumbnails should be redrawn exactly as they are after using the upload row. Redrawn thumbnails must stay tappable.

The fragment draws product thumbnails into the `llImags` row in three separate loops. In edit mode `onViewCreated` walks `obj.images` from `sEditObjet`. In `onActivityResult`, the `upload_picture` case (and the description case, which falls through into it in edit mode) redraws either from `obj.images` again or, in add mode, from the static `mlistImagesLocal`. Every loop inflates `homepage_product_item`, sizes it from the `product_thumb_w`, `product_thumb_h` and `product_thumb_marginright` dimensions, adds it to `llImags`, and then loads an image. None of them attaches a click listener. The picture editor is reachable only through the `upload_picture` click case.

I want a tap on a thumbnail to behave exactly like a tap on the upload row. The upload case does three things. It sets `EditInfoActivity.sopttype` to `ADD_PRODUCT_IMGS` or `EDIT_PRODUCT_IMGS` depending on this fragment's own mode. It puts the clicked view id into the intent as "personal_action". It starts the editor with request code 1. The second step is the trap. `onActivityResult` routes results only by that extra, and it ignores anything that is not greater than zero. The inflated item root probably has no id of its own, so `getId()` would return -1. Reusing the listener blindly would open the editor, but the result would be thrown away and the thumbnails would never refresh.

So I move the body of the upload case into a fragment method, `openPictureEditor`. It always sends `R.id.upload_picture` as "personal_action". For the upload row this is the same value `v.getId()` gives today, so that path does not change at all. For a thumbnail tap it is the value that makes `onActivityResult` land in the redraw branch. The click case then only calls the method. A small `mOnThumbnailClickListener` field does the same for thumbnails, so every item can share one listener instead of allocating one per view.

I could attach the listener inside each of the three loops. That would put one more identical line into code that is already copied three times, and the next person touching thumbnails would have to remember all three places again. Instead I pull the per-item work into `addThumbnailView`. It inflates the item, applies the size and margin, appends it to `llImags`, sets the click listener and returns the view so the caller can fill in the image. On top of that, `refreshThumbnails` clears `llImags` and rebuilds from the right source for the current mode. This way the listener exists in exactly one place and cannot be forgotten on one path.

`onActivityResult` keeps its routing unchanged. The `upload_picture` case keeps its comment about edit mode drawing from `sEditObjet` and add mode from `mlistImagesLocal`, and now just calls `refreshThumbnails`. The description case still sets its text, still sends `updateWorksDesc` in edit mode, still breaks out in add mode, and still falls through in edit mode. The "rebuilt as well" comment there stays true because the fall-through target now calls the helper.

In `onViewCreated`, the edit branch still uses `obj` for the name and description. Only the image loop is replaced by a call to `refreshThumbnails`. That helper clears `llImags` again even though the line just before the branch already did. Clearing an empty layout is harmless, and it keeps the helper usable on its own. I deliberately do not call it in the add branch. The list was just cleared, so it would draw nothing, and keeping the branch as it is makes the difference easy to read.

The edit-mode loops contain a check `obj.images != null && obj.images.size() > 0` inside a loop that runs only while `i < obj.images.size()`. Inside the loop body that condition is always true, so the helper loads `img.thumbnail` directly. The outcome is the same: every image in the list is loaded. If `obj.images` were null, the loop header would already throw before reaching that check, in the old code and in the new, so nothing about null handling changes either.

The add-mode branch keeps its comment and behaviour: a path that fails to decode through `Utils.decodeBitmapbyFilePath` still adds an item without an image. That empty item is now tappable too. This is actually useful, because the user can open the editor and remove the broken picture from there. The picture editor modifies `mlistImagesLocal` directly, adding paths and removing by index, and counts its items from the same list. So the redraw after return picks up whatever it changed, exactly as the upload row path does today.

For example, take add mode where the user has already picked two local images. `mlistImagesLocal` holds two paths and `llImags` shows two items. Today, tapping either item does nothing; the user has to find the upload row. With the change, the tap sets `EditInfoActivity.sopttype` to `ADD_PRODUCT_IMGS` and starts the editor with "personal_action" equal to `R.id.upload_picture`. If the user deletes one picture and returns with `RESULT_OK` and data, `clickedid` is that id, which is greater than zero. The `upload_picture` case runs, `mlistImagesLocal` now has one path, and `llImags` ends up with one item, which again carries the listener.

For an edit-mode example, take a product whose `obj.images` has three entries. On open, three thumbnails appear as before, loaded from their thumbnail URLs. Tapping the second one sets `EDIT_PRODUCT_IMGS` and opens the same editor the upload row opens. When it returns, the edit-mode loop that used to live in `onActivityResult` now runs through `refreshThumbnails`, drawing from `obj.images` again. A product with no images shows no thumbnails, so there is nothing to tap, and the upload row remains the way in. That is the same as today.

Request code 1 stays as it is. `onActivityResult` ignores the request code entirely, and the editor probably echoes "personal_action" back in its result data, as the current routing already relies on. A cancelled editor or a result without data still returns early and leaves the thumbnails untouched.

Nothing visible to other classes changes. `mlistImagesLocal` keeps its name, type and static access, so the picture editor's adds, removes, gets and size calls keep working. The new methods and the listener field have package visibility, like `Save`, and are not part of any interface. The `onViewCreated` comment about fixed size and right margin moves into the doc comment of `addThumbnailView`, where that work now happens.

A test should cover four things. First, tapping a thumbnail in add mode starts `EditInfoActivity` with `ADD_PRODUCT_IMGS` and a "personal_action" extra equal to `R.id.upload_picture`. Second, the same tap in edit mode uses `EDIT_PRODUCT_IMGS`. Third, delivering a `RESULT_OK` result with that extra redraws `llImags` with one child per entry in the current source, and each child has a click listener. Fourth, the description fall-through in edit mode still leaves tappable thumbnails. A regression check on the upload row should confirm that its extra is unchanged.

@@ -66,17 +66,8 @@
                     startActivityForResult(v.getId() , getString(R.string.product_name),  getTextView(R.id.product_name).getText().toString() != null ? getTextView(R.id.product_name).getText().toString():"");
                     break;
                 case R.id.upload_picture:
-                    // The image editor is told whether to add or edit images from this fragment's
-                    // own mode. The view id is sent as "personal_action" so that onActivityResult
-                    // can tell which field returned.
-                    if (EditBaseActivity.sopttype == EditBaseActivity.OPT_TYPE.ADD){
-                        EditInfoActivity.sopttype = EditInfoActivity.OPT_TYPE.ADD_PRODUCT_IMGS;
-                    }else{
-                        EditInfoActivity.sopttype = EditInfoActivity.OPT_TYPE.EDIT_PRODUCT_IMGS;
-                    }
-                    Intent intent = new Intent(getActivity(),EditInfoActivity.class);
-                    intent.putExtra("personal_action", v.getId());
-                    startActivityForResult(intent, 1);
+                    // Same picture editor as a tap on any thumbnail.
+                    openPictureEditor();
                     break;
 
                 case R.id.product_des_layout:
@@ -96,6 +87,34 @@
 
         }
     };
+
+    /**
+     * Thumbnails open the picture editor, just like the upload row.
+     */
+    View.OnClickListener mOnThumbnailClickListener = new View.OnClickListener(){
+
+        @Override
+        public void onClick(View v) {
+            openPictureEditor();
+        }
+    };
+
+    /**
+     * Opens the picture editor, told whether to add or edit images from this fragment's own mode.
+     * The upload row's id is always sent as "personal_action", whether the row or a thumbnail was
+     * tapped, so that onActivityResult routes the result to the thumbnail redraw.
+     */
+    void openPictureEditor(){
+        if (EditBaseActivity.sopttype == EditBaseActivity.OPT_TYPE.ADD){
+            EditInfoActivity.sopttype = EditInfoActivity.OPT_TYPE.ADD_PRODUCT_IMGS;
+        }else{
+            EditInfoActivity.sopttype = EditInfoActivity.OPT_TYPE.EDIT_PRODUCT_IMGS;
+        }
+        Intent intent = new Intent(getActivity(),EditInfoActivity.class);
+        intent.putExtra("personal_action", R.id.upload_picture);
+        startActivityForResult(intent, 1);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -115,19 +134,7 @@
             getTextView(R.id.product_name).setText(obj.name);
             getTextView(R.id.product_des).setText(obj.desc);
             //产品图片
-            for (int i=0;i<obj.images.size();i++){
-                DataWorksImage img = obj.images.get(i);
-                View vimg = LayoutInflater.from(getActivity()).inflate(R.layout.homepage_product_item, null);
-                // Every thumbnail uses the fixed size and right margin from the dimension
-                // resources and is loaded from its thumbnail URL.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) getContext().getResources().getDimension(R.dimen.product_thumb_w), (int) getContext().getResources().getDimension(R.dimen.product_thumb_h));
-                params.rightMargin = (int) getContext().getResources().getDimension(R.dimen.product_thumb_marginright);
-                llImags.addView(vimg,params);
-                if(obj.images != null && obj.images.size() > 0){
-                    String thumbnail = img.thumbnail;
-                    ((CubeImageView)vimg.findViewById(R.id.product_image)).loadImage(mImageLoader, thumbnail);
-                }
-            }
+            refreshThumbnails();
 
             view.findViewById(R.id.next_step_btn).setVisibility(View.VISIBLE);
         }else{
@@ -272,45 +279,54 @@
                 case R.id.upload_picture:
                     // Edit mode redraws from the server images in sEditObjet; add mode redraws
                     // from the local paths in mlistImagesLocal.
-                    if (EditBaseActivity.sopttype == EditBaseActivity.OPT_TYPE.EDIT){
-                        llImags.removeAllViews();
-                        //产品图片
-                        DataWorks obj= (DataWorks)EditBaseActivity.sEditObjet;
-                        for (int i=0;i<obj.images.size();i++){
-                            DataWorksImage img = obj.images.get(i);
-                            View vimg = LayoutInflater.from(getActivity()).inflate(R.layout.homepage_product_item, null);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) getContext().getResources().getDimension(R.dimen.product_thumb_w), (int) getContext().getResources().getDimension(R.dimen.product_thumb_h));
-                            params.rightMargin = (int) getContext().getResources().getDimension(R.dimen.product_thumb_marginright);
-                            llImags.addView(vimg,params);
-                            if(obj.images != null && obj.images.size() > 0){
-                                String thumbnail = img.thumbnail;
-                                ((CubeImageView)vimg.findViewById(R.id.product_image)).loadImage(mImageLoader, thumbnail);
-                            }
-                        }
-
-                    }else{
-                        llImags.removeAllViews();
-                        for (int i=0;i< mlistImagesLocal.size();i++){
-                            String img = mlistImagesLocal.get(i);
-                            View vimg = LayoutInflater.from(getActivity()).inflate(R.layout.homepage_product_item, null);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) getContext().getResources().getDimension(R.dimen.product_thumb_w), (int) getContext().getResources().getDimension(R.dimen.product_thumb_h));
-                            params.rightMargin = (int) getContext().getResources().getDimension(R.dimen.product_thumb_marginright);
-                            llImags.addView(vimg,params);
-
-                            // A path that fails to decode still adds an item, left without an
-                            // image.
-                            Bitmap bp = Utils.decodeBitmapbyFilePath(img);
-                            if(bp != null){
-                                ((CubeImageView)vimg.findViewById(R.id.product_image)).setImageBitmap(bp);
-                           }
-                        }
-
-                    }
+                    refreshThumbnails();
 
                     break;
             }
         }
     }
+    /**
+     * Inflates one thumbnail item with the fixed size and right margin from the dimension
+     * resources, appends it to llImags and makes it open the picture editor when tapped.
+     */
+    View addThumbnailView(){
+        View vimg = LayoutInflater.from(getActivity()).inflate(R.layout.homepage_product_item, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) getContext().getResources().getDimension(R.dimen.product_thumb_w), (int) getContext().getResources().getDimension(R.dimen.product_thumb_h));
+        params.rightMargin = (int) getContext().getResources().getDimension(R.dimen.product_thumb_marginright);
+        llImags.addView(vimg,params);
+        vimg.setOnClickListener(mOnThumbnailClickListener);
+        return vimg;
+    }
+
+    /**
+     * Rebuilds llImags. Edit mode loads each server image in sEditObjet from its thumbnail URL;
+     * add mode decodes the local paths in mlistImagesLocal.
+     */
+    void refreshThumbnails(){
+        llImags.removeAllViews();
+        if (EditBaseActivity.sopttype == EditBaseActivity.OPT_TYPE.EDIT){
+            //产品图片
+            DataWorks obj= (DataWorks)EditBaseActivity.sEditObjet;
+            for (int i=0;i<obj.images.size();i++){
+                DataWorksImage img = obj.images.get(i);
+                View vimg = addThumbnailView();
+                ((CubeImageView)vimg.findViewById(R.id.product_image)).loadImage(mImageLoader, img.thumbnail);
+            }
+        }else{
+            for (int i=0;i< mlistImagesLocal.size();i++){
+                String img = mlistImagesLocal.get(i);
+                View vimg = addThumbnailView();
+
+                // A path that fails to decode still adds an item, left without an
+                // image.
+                Bitmap bp = Utils.decodeBitmapbyFilePath(img);
+                if(bp != null){
+                    ((CubeImageView)vimg.findViewById(R.id.product_image)).setImageBitmap(bp);
+                }
+            }
+        }
+    }
+
     //保存按钮
     void Save()
     {
